An operation event always gets a name assembled from its runnable, operation and port, and whoever creates it has no say in that. The parts are joined with underscores, so different bindings can end up with the same name, and long part names give long event names. Let the creator of an operation event optionally choose its name, and let other code ask whether the name was chosen or assembled. A missing or empty name means the assembled one. Events created as they are today must keep exactly the names they have, and a chosen name must not affect equality.

The name of an operation event is fixed by getNameInternal, which returns "OpEvent" followed by the runnable name, the operation name and the port name with underscores between them. The constructor takes a builder, a runnable, an operation and a port, so there is nowhere to say that a particular event should be called something else. For most models that is fine, because the assembled name is predictable and says what the event binds.

It stops being fine when the parts contain underscores themselves. A runnable "Run" bound to operation "A_Get" on port "Srv" gives "OpEventRun_A_Get_Srv". A runnable "Run_A" bound to operation "Get" on the same port gives "OpEventRun_A_Get_Srv" as well. These are two different bindings with one name, and the creator cannot steer around it short of renaming a runnable or an operation. The same rigidity applies to length, since three long names simply add up.

I could change the separator or escape underscores, but the first would rename every event that already exists and the second every one with an underscore in a part, and names probably end up in written models and in references to them. So the assembled form has to stay as it is, and the choice has to be opt-in. A second constructor with an extra eventName argument does that. The existing four-argument constructor passes null on to it, so the runnable code that creates events with four arguments keeps compiling and keeps its names.

A setter would be the other obvious route, and I do not want it. The constructor calls initializeSwcNode and then hangs dependency edges on the node, and that setup probably reads the name. A name changed afterwards could leave the node and the event disagreeing. Keeping the value in a final field that is assigned before initializeSwcNode avoids the question, because any name lookup during node setup already sees the right answer. If the superclass constructor asked for the name, the present getNameInternal would already fail on an operation that is not set yet, so I take it that it does not.

For the argument itself, null and the empty string both mean that no name was chosen. I fold them into null once, in the constructor, so that getNameInternal and the new query only need a null check and cannot disagree. Throwing on an empty string is possible, but by then the superclass constructor has run and may have attached the event somewhere, which would leave a half-built event behind. I do not check the characters of a chosen name either; the Javadoc says it is used as it is, and whether names are validated elsewhere still has to be checked.

Equality is the point that needs a deliberate decision. The event stands for a binding, and hashCode and equals are described as coming from the runnable, operation and port. I leave that alone, so two events for the same three elements are equal even if one has a chosen name. Including the name would let the same binding pass as two distinct events, which is not what a naming option should do. The comment at the top of the file says the name always comes from those three elements, so it has to be corrected, and the constructor Javadoc spells out the equality rule.

With the new lines, "Run", "Get" and "Srv" through the four-argument constructor still give "OpEventRun_Get_Srv", and hasExplicitName returns false. The same three with eventName "GetTrigger" give "GetTrigger" and true. Passing "" gives "OpEventRun_Get_Srv" and false again. In the clashing pair above, naming one of the two events is enough to tell them apart.

A test should pin those three cases, plus the clash: both bindings assembled share a name, and giving one of them a name separates them. It should also assert that a named and an unnamed event for the same runnable, operation and port are equal with equal hash codes. The model writers read the runnable, operation and port through getters that stay as they are, so I expect nothing to change there; whether they take the event's name from the same source is worth confirming with a named event.

@@ -2,8 +2,8 @@
  * Models an event that binds a runnable to an operation on a client/server provided port. The
  * internal behavior is taken from the port's component type. The constructor stores the operation
  * and port, sets up the node and adds mandatory-dependency edges to the operation, port, internal
- * behavior and runnable. The name, hashCode and equals all come from the runnable, operation and
- * port.
+ * behavior and runnable. hashCode and equals come from the runnable, operation and port. The name
+ * is assembled from the same three, unless the creator of the event chooses one.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.events;
 
@@ -28,9 +28,30 @@
      */
     private final ISwcOperation operation;
     private final SwcClientServerProvidedPortPrototype pPortPrototype;
+    /**
+     * The name chosen by the creator of the event, or null if the name is assembled from the
+     * runnable, operation and port.
+     */
+    private final String explicitName;
 
     public SwcOperationEvent(SwcBuilder builder, SwcRunnable runnable, SwcOperation operation,
             SwcClientServerProvidedPortPrototype pPortPrototype) {
+        this(builder, runnable, operation, pPortPrototype, null);
+    }
+
+    /**
+     * Creates an operation event with a chosen name. The name does not take part in equals and
+     * hashCode: events for the same runnable, operation and port are equal whatever their names.
+     *
+     * @param builder the builder
+     * @param runnable the runnable started by the event
+     * @param operation the operation which triggers the event
+     * @param pPortPrototype the provided port of the operation
+     * @param eventName the name of the event, used as it is; null or empty to assemble the name
+     *            from the runnable, operation and port
+     */
+    public SwcOperationEvent(SwcBuilder builder, SwcRunnable runnable, SwcOperation operation,
+            SwcClientServerProvidedPortPrototype pPortPrototype, String eventName) {
         // pPortPrototype is dereferenced here, so a null port throws NullPointerException before
         // any field is set.
         super(builder, runnable, pPortPrototype.getComponentType().getImplementation().getInternalBehavior(), false);
@@ -38,6 +59,8 @@
         // Unlike the other event types, the operation and port are stored without null checks.
         this.operation = operation;
         this.pPortPrototype = pPortPrototype;
+        // Set before the node is initialized, so that the name is final from then on.
+        this.explicitName = (eventName == null || eventName.isEmpty()) ? null : eventName;
 
         // The edges below hang off this event's node, so the node is set up first.
         initializeSwcNode();
@@ -54,9 +77,20 @@
 
     @Override
     public String getNameInternal() {
+        if (explicitName != null) {
+            return explicitName;
+        }
         // No separator follows the prefix. For example, runnable "Run", operation "Get" and port
         // "Srv" give "OpEventRun_Get_Srv".
         return "OpEvent" + getRunnable().getName() + "_" + operation.getName() + "_" + pPortPrototype.getName();
+    }
+
+    /**
+     * @return true if the name was chosen by the creator of the event, false if it is assembled
+     *         from the runnable, operation and port
+     */
+    public boolean hasExplicitName() {
+        return explicitName != null;
     }
 
     /**
